The withdrawal record screen is harder to read than it should be. Seeding the record list and wiring the RecyclerView are mixed together in one setup step, and a comment about setting the adapter sits above the spacing decoration instead. The pull-to-refresh and load-more hooks are two empty anonymous classes buried in the listener registration. I want the list wiring separated from the data seeding, and the two refresh hooks turned into ordinary handlers of the screen, so that filling in real loading later is straightforward. Nothing the screen does today should change.

Right now initData does two unrelated jobs in one body. It builds recordBeans and seeds it with one default-constructed WithdrawRecordBean. Then, in the same run of lines, it creates a LinearLayoutManager, sets its orientation to vertical, adds a SpaceItemDecorationBottom(0, 1), attaches the layout manager, builds a WithdrawRecordAdapter over mContext and recordBeans, and sets it on recyclerview. The comments drift from the code. "设置Adapter" is written directly above the addItemDecoration call, and a long English comment under that call has to explain the ordering after the fact. The local is also named BourseLayoutManager, which has nothing to do with this screen.

initListeners has the other awkward part. It registers ll_return with the activity itself, which is tidy. The refresh layout, though, gets two anonymous classes, an OnRefreshListener and an OnLoadMoreListener, each holding an empty method body. That is about a dozen lines of scaffolding that say nothing. Whoever fills in loading later will have to write it inside those nested bodies.

The cause is just how the screen grew. The view wiring was written inline where the data first became available, and the listeners were written inline where they were registered. Neither is broken, but both make the next step, real data loading, harder to place cleanly.

I will split initData. The seeding stays in initData: create the list and add the one bean. Then it calls a new private setupRecyclerView method. That method holds the layout manager, the decoration and the adapter, in exactly the present order: decoration, then layout manager, then adapter. The construction of the layout manager and its orientation call come first, as today. I rename the local to layoutManager, since it is private to the method and nothing outside refers to it. The Chinese comments move to the lines they actually describe. The vertical-layout note goes above the layout manager, and the adapter note above the adapter creation. A short doc comment on setupRecyclerView states the one real constraint. The adapter is built on the same recordBeans reference the activity keeps, so the list must exist before the method runs. I put the method at the end of the class, after onClick, so the overridden lifecycle hooks stay together at the top.

For the refresh hooks, the activity will implement OnRefreshListener and OnLoadMoreListener itself. initListeners then passes this to setOnRefreshListener and setOnLoadMoreListener, the same way it already passes this to ll_return. The two handlers become ordinary overridden members, onRefresh and onLoadMore, placed right after initListeners and still empty. Both interfaces are already imported, so the import list does not change.

The code also suggests an alternative: the refresh library's combined refresh-and-load-more listener with a single registration call. I am not taking it. It needs another import, and it would merge two registrations into one call while load-more is switched off in initViews. Two separate registrations make it obvious which hook is live. The combined form is probably available in the library version in use, but I would still have to check that. Implementing the two interfaces needs nothing new.

Adding interfaces to the class declaration is a compatible change. The activity stays a BaseActivity subclass, and onClick is untouched. BaseActivity probably does not declare onRefresh or onLoadMore, so nothing clashes; that is worth confirming when it compiles. The test opens the screen with open(WithdrawRecordActivity.class, null). That path still runs initViews, initData and initListeners in whatever order the base class uses, and gets the same views, list and adapter.

Behaviour stays the same. Take the screen opening normally. Today, after initData, recordBeans holds exactly one WithdrawRecordBean. recyclerview has one SpaceItemDecorationBottom built from 0 and 1, a vertical LinearLayoutManager, and a WithdrawRecordAdapter over that one-element list, so one row shows. After the change, initData leaves recordBeans with one element and then calls setupRecyclerView, which adds the same single decoration, attaches a vertical layout manager and sets an adapter over the same list. The result is again one row, with the same calls in the same order.

Now a pull-to-refresh gesture. Today smart_refresh calls the anonymous listener's onRefresh with itself, and the body does nothing. After the change it calls the activity's onRefresh with the same argument, and that body also does nothing. Load-more stays disabled by setEnableLoadMore(false) and setEnableAutoLoadMore(false), so onLoadMore is still not reached through the gesture either way.

There is one edge to keep in mind. setupRecyclerView adds an item decoration each time it runs. Today initData runs it once per screen, so one decoration is attached. If someone later calls setupRecyclerView again from onRefresh, decorations would stack. The doc comment covers only the ordering constraint. Anyone adding real reloading should refill recordBeans and notify recordAdapter rather than rewire the list. Keeping the wiring in its own method makes that distinction easy to respect.

A test should pin down what the refactor must not move. After open, the RecyclerView's adapter should be a WithdrawRecordAdapter with an item count of one, and the layout manager should be a LinearLayoutManager with vertical orientation. The view should carry exactly one item decoration. Clicking ll_return should still finish the activity. A check that the registered refresh listener is the activity itself would be optional; what matters is that triggering a refresh does not throw and leaves the single row unchanged.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawRecordActivity extends BaseActivity {
+public class WithdrawRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private RecyclerView recyclerview;
     private RefreshLayout smart_refresh;
     private TextView tv_title;
@@ -57,36 +57,24 @@
         recordBeans = new ArrayList<>();
         // One default-constructed bean, so the adapter starts with a single row.
         recordBeans.add(new WithdrawRecordBean());
-
-        LinearLayoutManager BourseLayoutManager = new LinearLayoutManager(this);
-        //设置为垂直布局，这也是默认的
-        BourseLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置Adapter
-        recyclerview.addItemDecoration(new SpaceItemDecorationBottom(0, 1));
-        // The spacing decoration is added before the layout manager and the adapter are set;
-        // SpaceItemDecorationBottom receives 0 and 1.
-        recyclerview.setLayoutManager(BourseLayoutManager);
-        // The adapter is built on recordBeans, the same list reference the activity keeps as a
-        // field.
-        recordAdapter = new WithdrawRecordAdapter(mContext, recordBeans);
-        recyclerview.setAdapter(recordAdapter);
+        setupRecyclerView();
     }
 
     @Override
     public void initListeners() {
         ll_return.setOnClickListener(this);
-        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+        smart_refresh.setOnRefreshListener(this);
+        smart_refresh.setOnLoadMoreListener(this);
+    }
 
-            }
-        });
-        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
 
-            }
-        });
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+
     }
 
     @Override
@@ -99,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Wires the vertical layout manager, the bottom spacing decoration and the adapter onto the
+     * list, in that order. The adapter is built on recordBeans, the same list reference the
+     * activity keeps as a field, so recordBeans must be filled before this runs.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        //设置为垂直布局，这也是默认的
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // SpaceItemDecorationBottom receives 0 and 1.
+        recyclerview.addItemDecoration(new SpaceItemDecorationBottom(0, 1));
+        recyclerview.setLayoutManager(layoutManager);
+        //设置Adapter
+        recordAdapter = new WithdrawRecordAdapter(mContext, recordBeans);
+        recyclerview.setAdapter(recordAdapter);
+    }
 }
